When the off-main-thread test or the scrub position test fails, the failure text says too little. It does not say which source misbehaved or what error it gave, and repeated positions are hidden. Failures should state this themselves, with the checks staying as strict.

The local `check` helper runs three different sources through one `assertError` predicate that joins two conditions: the error is an `IllegalStateException`, and its message contains "but was RxNewThreadScheduler". When the predicate is false, nothing in the assertion says which source was being checked or which condition broke. Only the line number of the calling `check` tells the sources apart. The scrub test has a similar gap: it compares `positions.values().distinct()`, so a mismatch prints the list with its repeats already dropped.

I give `check` a short name for each source and split the predicate into two assertions, each with its own message. Keeping `assertError` and only tagging the observer would identify the source, but type and text would still be folded into one yes or no. Reading `errors()` lets the message print what really arrived. For the positions, the comparison still uses the distinct list, because the bar may call its loader more than once for one position. Only the message carries the raw values.

Strictness has to survive the rewrite. `singleOrNull()` yields null for no error and for several, so both cases fail the type assertion, and the full list is printed. A null message becomes an empty string through `orEmpty()`, which does not contain the expected text, so it fails as an assertion instead of tripping over `!!`. The wait is still a plain `await()`, so a source that never terminates blocks just as it does now.

Suppose the click source completes without an error. Today the predicate assertion fails without naming the source; afterwards the text reads "clicks: expected one IllegalStateException, got []". Suppose the bar emits 40, 70, 70, 90. Today the actual side shows [40, 70, 90]; afterwards the message also has "raw positions [40, 70, 70, 90]", which shows the repeat as well as the late value. Passing inputs such as 40, 40, 70 still pass.

@@ -64,12 +64,19 @@
     fun offTheMainThreadFailsNamingTheThread() {
         // RxJava's newThread scheduler names its threads with the RxNewThreadScheduler prefix, so
         // the error message must contain that name.
-        fun check(source: Observable<*>) = source.subscribeOn(Schedulers.newThread()).test().await()
-            .assertError { it is IllegalStateException && it.message!!.contains("but was RxNewThreadScheduler") }
+        fun check(name: String, source: Observable<*>) {
+            val errors = source.subscribeOn(Schedulers.newThread()).test().await().errors()
+            val error = errors.singleOrNull()
+            assertTrue("$name: expected one IllegalStateException, got $errors", error is IllegalStateException)
+            assertTrue(
+                "$name: thread not named in: ${error?.message}",
+                error?.message.orEmpty().contains("but was RxNewThreadScheduler")
+            )
+        }
 
-        check(PreferenceClickObservable(preference) { true })
-        check(PreferenceChangeObservable<Any>(preference) { true })
-        check(PreviewLoaderObservable(PreviewTimeBar(themed)))
+        check("clicks", PreferenceClickObservable(preference) { true })
+        check("changes", PreferenceChangeObservable<Any>(preference) { true })
+        check("scrub positions", PreviewLoaderObservable(PreviewTimeBar(themed)))
     }
 
     @Test
@@ -90,6 +97,8 @@
         bar.progress = 90
 
         // The bar may call its loader more than once for one position.
-        assertEquals(listOf(40L, 70L), positions.values().distinct())
+        // The failure message shows the raw values, repeats included.
+        val emitted = positions.values()
+        assertEquals("raw positions $emitted", listOf(40L, 70L), emitted.distinct())
     }
 }
